The mapper reads DADOSTRANSFORMADOS, DADOSRECEBIDOS and OBSERVACAO only through getClob. That works when a query selects the raw CLOB columns. A query that selects the same names as plain character expressions cannot use this mapper, for example a substring or conversion of the CLOB aliased back to the column name, or a text column from a view. Drivers usually reject getClob on such columns. The mapper is meant to be shared by queries with different column lists. It should accept these three columns whether they arrive as CLOB or as ordinary text, and keep today's result for real CLOB columns.

Today the mapper reads eight columns unconditionally. For the optional ones it probes with RowMapperUtil.hasColumn first. The three large text columns, DADOSTRANSFORMADOS, DADOSRECEBIDOS and OBSERVACAO, all go through the same path: rs.getClob by name, then Util.clobToString, then Util.tratarValorNulo. The header comment presents the mapper as something queries with smaller or larger column lists can share. That promise covers which columns are present, but not how they are typed. A query that trims a CLOB to a character value for a listing screen selects a column with the right name and the wrong JDBC type. Joining a view where the field is already plain text has the same effect. For those columns getClob is the wrong accessor, and drivers such as Oracle's typically throw an invalid-column-type error instead of converting.

What I want is a single way of reading "a text column that is usually a CLOB". It should check the type the ResultSet reports and pick the accessor that fits. I will write it as a private helper in the mapper. It resolves the column index with rs.findColumn and asks rs.getMetaData().getColumnType for that index. Types.CLOB and Types.NCLOB keep the current route through rs.getClob and Util.clobToString. Every other type is read with rs.getString. NClob extends Clob, so getClob is also the right call for NCLOB. The three call sites then pass the helper's result to Util.tratarValorNulo exactly as they pass the clobToString result today.

Another option is to try getClob and fall back to getString when it throws SQLException. I prefer asking the metadata. The exception path depends on each driver's failure behaviour. It would also hide real read errors on a genuine CLOB behind a silent second attempt. A third option is to add separate text-only column names to the mapper, but that would push every query to invent new aliases. It would also split one entity field across two probes. Checking the type keeps the column names as they are, and the queries that already use this mapper need no change.

For real CLOB columns the new lines behave like the old ones. The helper calls getClob, now by index instead of by name, and passes the result to Util.clobToString. Take a CLOB OBSERVACAO holding "falha na rota". Today it goes getClob, then clobToString, which gives "falha na rota", and then tratarValorNulo. After the change the result is the same string through the same two functions. A SQL NULL CLOB still reaches clobToString as a null Clob, as it does now. So whatever that function does with null today, it keeps doing. The helper adds no null handling of its own, which matters because tratarValorNulo stays the single place that decides what an empty value becomes.

For the new case, consider a query that selects a 4000-character substring of OBSERVACAO, aliased as OBSERVACAO. The driver reports it as VARCHAR. Today the getClob call on that column probably fails, and the whole row mapping aborts with SQLException. With the change the helper sees a type that is neither CLOB nor NCLOB. It returns rs.getString, which gives the trimmed text, and tratarValorNulo receives that text. A SQL NULL in that character column comes back from getString as null, just like a null CLOB result, so both shapes reach tratarValorNulo in the same way.

The hasColumn probes stay in front of each call. The helper only runs once a column is known to be present, so findColumn never sees a missing name at these call sites. It would still throw SQLException if someone called the helper for an absent column, which matches what getClob by name does today. The mandatory eight columns and the other optional columns, CODEMPRESAFILIAL, IDREQUISICAO, IDREQUISICAOENVIO, IDROTASERVICOENVIO and REPROCESSAR, are outside this concern and keep their current accessors. The mapper's contract toward IntegracaoCoreRepositoryImpl and ExclusaoDadosIntegracoesRepositoryImpl, which both inject it, only grows. Queries that work today keep producing the same entities.

I also need to fix the comments this makes inaccurate. The inline comment on DADOSTRANSFORMADOS says CLOB columns are converted with Util.clobToString. That stays true, but it should now say that the conversion depends on the reported type and that plain text is read directly. The header comment should mention that the three text columns may arrive either as CLOB or as character data. The only new import is java.sql.Types, next to the existing java.sql imports.

Calling getMetaData for each optional text column on each row is a cost. I accept it, because the metadata object belongs to the ResultSet and drivers normally return it cheaply. Precomputing it per result set is a separate concern, and I am not touching it here. The unused logger stays as it is, because nothing in this change needs logging.

A test should pin down three cases, using a mocked ResultSet and ResultSetMetaData. First, a CLOB-typed OBSERVACAO still reaches setObservacao through getClob, and getString is never called. Second, a VARCHAR-typed OBSERVACAO reaches it through getString, and getClob is never called. Third, an NCLOB column takes the CLOB route. DADOSTRANSFORMADOS and DADOSRECEBIDOS should each get at least the VARCHAR case, to show all three call sites use the helper. A fourth case with a NULL VARCHAR value should check that the entity ends up with whatever tratarValorNulo makes of null, matching the null-CLOB result.

@@ -2,7 +2,9 @@
  * Builds one IntegracaoCore from the current ResultSet row for Spring's JdbcTemplate. The first
  * eight columns are read unconditionally, so every query using this mapper must select them. The
  * remaining columns are read only when RowMapperUtil.hasColumn finds them, which lets queries with
- * smaller or larger column lists share the mapper.
+ * smaller or larger column lists share the mapper. The large text columns (DADOSTRANSFORMADOS,
+ * DADOSRECEBIDOS and OBSERVACAO) may be selected either as CLOB or as plain character data; the
+ * reported column type decides how each one is read.
  */
 package br.com.welmeren.integracao.winthosmarthube.infra.repository.integracaocore.impl;
 
@@ -13,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,9 +48,9 @@
             u.setCodEmpresaFilial(Util.tratarValorNulo(rs.getString("CODEMPRESAFILIAL")));
         }
         if (RowMapperUtil.hasColumn("DADOSTRANSFORMADOS", rs)) {
-            // CLOB columns are converted to text with Util.clobToString before the null handling
-            // is applied.
-            u.setDadosTransformados(Util.tratarValorNulo(Util.clobToString(rs.getClob("DADOSTRANSFORMADOS"))));
+            // Text columns reported as CLOB are converted with Util.clobToString; columns reported
+            // as plain character data are read directly. Null handling is applied afterwards.
+            u.setDadosTransformados(Util.tratarValorNulo(lerColunaTexto(rs, "DADOSTRANSFORMADOS")));
         }
         if (RowMapperUtil.hasColumn("IDREQUISICAO", rs)) {
             // Unlike most columns, IDREQUISICAO is passed through without tratarValorNulo, so a
@@ -55,10 +58,10 @@
             u.setIdRequisicao(rs.getString("IDREQUISICAO"));
         }
         if (RowMapperUtil.hasColumn("DADOSRECEBIDOS", rs)) {
-            u.setDadosRecebidos(Util.tratarValorNulo(Util.clobToString(rs.getClob("DADOSRECEBIDOS"))));
+            u.setDadosRecebidos(Util.tratarValorNulo(lerColunaTexto(rs, "DADOSRECEBIDOS")));
         }
         if (RowMapperUtil.hasColumn("OBSERVACAO", rs)) {
-            u.setObservacao(Util.tratarValorNulo(Util.clobToString(rs.getClob("OBSERVACAO"))));
+            u.setObservacao(Util.tratarValorNulo(lerColunaTexto(rs, "OBSERVACAO")));
         }
         if (RowMapperUtil.hasColumn("IDREQUISICAOENVIO", rs)) {
             u.setIdRequisicaoEnvio(rs.getString("IDREQUISICAOENVIO"));
@@ -72,4 +75,20 @@
         }
         return u;
     }
+
+    /*
+     * Reads a text column that is normally a CLOB. When a query selects the same column name as a
+     * plain character expression (for instance a substring or conversion of the CLOB, or a text
+     * column from a view), getClob is not valid for it, so the value is read with getString
+     * instead. CLOB and NCLOB columns keep going through Util.clobToString, exactly as before.
+     * The column must be present in the select list; callers probe it with hasColumn first.
+     */
+    private String lerColunaTexto(ResultSet rs, String coluna) throws SQLException {
+        int indice = rs.findColumn(coluna);
+        int tipo = rs.getMetaData().getColumnType(indice);
+        if (tipo == Types.CLOB || tipo == Types.NCLOB) {
+            return Util.clobToString(rs.getClob(indice));
+        }
+        return rs.getString(indice);
+    }
 }
